A stateful start-icon tint is always resolved against the field's drawable state merged with the icon's. That suits most layouts. But some screens want the icon to change colour only for its own pressed or checked state. Today a tint list with a focused entry recolours the icon whenever the field takes focus, and no caller can prevent that. Callers need a way to choose, both when the tint is first applied and when it is refreshed, whether the field's state counts. Existing calls should keep today's merged behaviour unchanged.

Both tint paths behave the same way today. In `applyIconTint` and in `refreshIconDrawableState`, a stateful `ColorStateList` becomes one solid colour. That colour comes from `tint.getColorForState(mergedState(layout, iconView), tint.getDefaultColor())`. `mergedState` concatenates `layout.getDrawableState()` with `iconView.getDrawableState()`, with the field's entries first. The field's state therefore always takes part in the lookup, and no parameter can leave it out. That is the gap: the merge is fixed. A designer who writes a tint list keyed on pressed or checked, and also has a default, cannot stop a focused entry from matching the field's state.

I want an opt-out rather than a change of default. `StartIconLayout` calls `applyIconTint` with four arguments and `refreshIconDrawableState` with three. Those calls must compile and give exactly the colours they give now. So I keep both signatures, have them delegate with `followLayoutState` set to true, and add overloads that take the boolean. A boolean is enough because there are only two sensible sources for the state: the merged array or the icon's own array. Resolving only against the field's state would make little sense for an icon that can be pressed.

I considered two other approaches. One is filtering individual state attributes out of the merged array, such as dropping only `state_focused`. That is more flexible, but it puts attribute knowledge in this helper, and callers can already shape their tint lists for that. The other is a static setting on the helper. That would be shared by every icon in the process, which is wrong for a per-field choice. A per-call flag keeps the helper stateless, as it is now.

The state selection goes into one small private method, `iconState(layout, iconView, followLayoutState)`. It returns `mergedState(layout, iconView)` when the flag is true and `iconView.getDrawableState()` otherwise. Both tint paths call it, so apply and refresh cannot diverge on how the state is chosen. `mergedState` stays as it is, and the true path is byte-for-byte the old computation.

An example with a tint list of { state_focused → red, default → grey }: suppose the field's drawable state probably contains `state_focused` while its text has focus, and the icon's own state does not. Under the present lines, the merged array contains `state_focused` and the icon turns red. With the new overloads and `followLayoutState` false, only the icon's state is consulted. No entry matches, so the icon stays grey. With the flag true, or through the old signatures, it is red exactly as before. A second case is a list keyed on `state_checked`. The checked state comes from the icon itself, so the result is the same whichever way the flag is set.

The non-stateful paths do not change. If the tint is null or not stateful, `applyIconTint` still passes it straight to `setTintList`. `refreshIconDrawableState` still returns early in that case, and the flag has no effect there. The mode handling and the check that calls `setImageDrawable` only when the drawable object changed also stay untouched. One trap is for callers: they must pass the same flag to apply and refresh. Otherwise the first colour follows one rule and every later state change follows the other. I will say so in the Javadoc. `StartIconLayout` probably needs a field later to carry the choice to both calls, but that is outside this helper.

The file header says both methods choose the colour "for the merged field and icon state". That becomes incomplete, so I reword it to mention the icon-only option. The inline comment in the stateful branch of `applyIconTint` also claims the icon always follows the field's state, and I rewrite it to match.

A test should pin down three things. First, the old signatures still resolve a focused-keyed list to the focused colour while the layout is focused. Second, the new overloads with false resolve it to the default colour in the same situation. Third, with false, a pressed or checked icon still picks its own entry. It should also check that a non-stateful tint behaves identically with either flag.

@@ -3,7 +3,7 @@
  * derives the focus, click and accessibility flags from the listeners. applyIconTint sets the tint
  * and mode once, and refreshIconDrawableState picks the tint again after the drawable state
  * changes. Both turn a stateful tint into one solid colour, chosen for the merged field and icon
- * state.
+ * state, or for the icon's own state alone when the caller asks not to follow the field.
  */
 package unnamed;
 
@@ -50,17 +50,27 @@
                 ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /** Applies the tint, resolving a stateful list against the field's and the icon's state. */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode) {
+        applyIconTint(layout, iconView, tint, mode, true);
+    }
+
+    /**
+     * Applies the tint and mode. With followLayoutState false, a stateful list is resolved against
+     * the icon's own drawable state only, so the field's states (focus, for one) don't change the
+     * icon's colour. Pass the same flag to refreshIconDrawableState.
+     */
+    public static void applyIconTint(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode, boolean followLayoutState) {
         Drawable drawable = iconView.getDrawable();
         if (drawable != null && (tint != null || mode != null)) {
             // Wrapping and then mutating gives a drawable whose tint doesn't carry over to other
             // users of the same drawable state.
             drawable = DrawableCompat.wrap(drawable).mutate();
             if (tint != null && tint.isStateful()) {
-                // A stateful list becomes the one colour for the current merged state, falling
-                // back to the default colour when no state matches, so the icon follows the
-                // field's state as well as its own.
-                int color = tint.getColorForState(mergedState(layout, iconView), tint.getDefaultColor());
+                // A stateful list becomes the one colour for the current state, falling back to the
+                // default colour when no state matches; that state is the field's merged with the
+                // icon's, or only the icon's when followLayoutState is false.
+                int color = tint.getColorForState(iconState(layout, iconView, followLayoutState), tint.getDefaultColor());
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
             } else {
                 DrawableCompat.setTintList(drawable, tint);
@@ -75,17 +85,31 @@
         }
     }
 
+    /** Picks the tint again against the field's and the icon's state. */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint) {
+        refreshIconDrawableState(layout, iconView, tint, true);
+    }
+
+    /**
+     * Picks the tint again; followLayoutState must match the flag given to applyIconTint, or the
+     * icon switches between the two ways of choosing its colour.
+     */
+    public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint, boolean followLayoutState) {
         Drawable drawable = iconView.getDrawable();
         // A missing drawable, or a tint that doesn't vary by state, has nothing to update, so the
         // icon keeps what applyIconTint set.
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        int color = tint.getColorForState(mergedState(layout, iconView), tint.getDefaultColor());
+        int color = tint.getColorForState(iconState(layout, iconView, followLayoutState), tint.getDefaultColor());
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         iconView.setImageDrawable(drawable);
+    }
+
+    /** The state a stateful tint is resolved against: merged with the field's, or the icon's alone. */
+    private static int[] iconState(TextInputLayout layout, CheckableImageButton iconView, boolean followLayoutState) {
+        return followLayoutState ? mergedState(layout, iconView) : iconView.getDrawableState();
     }
 
     /** The field's drawable state followed by the icon's. */
